When loading a further page of second-hand houses fails, the whole list is replaced by the full-screen error view, so every row the user has already scrolled through disappears until a retry works. A failed next page should leave the loaded rows on screen and usable, with the footer out of its loading state. Asking for that page again should wait until the user next touches the list, so that a dead connection does not cause repeated requests. A late failure from a next page that a refresh has superseded should change nothing. A failed first page keeps its error view and retry.

The error handler treats every failed load alike. It stops the pull spinner, puts the footer back to Idle and calls showError on progressActivity. Only inside the retry click does it look at requestLastid, to choose between onRefresh and onLoadMore. So the code already knows which kind of load failed, but it uses that knowledge only after the rows have given way to the error view. For a first page that is reasonable. For a next page it takes away houses that loaded perfectly well.

Take a request sent with lastid "a7", the esfid of the last row shown, that fails while "a7" is still the current cursor. Today the handler ends in showError, and the user has to press retry, which calls onLoadMore. With the new handler the same failure stops the spinner, sets the footer to Idle, remembers that a next page failed and returns before showError. A request sent with "0" still reaches showError, and its retry still calls onRefresh and turns the spinner on.

Simply skipping showError is not enough. AutoLoadListView probably calls onLoadMore whenever its end is in view and the footer is Idle, and after a failed next page both are true. With no connection that could turn into a request, a failure and another request, over and over. The error view presumably prevents this today by covering the list. I therefore need something that holds automatic loading back until the user acts, and a boolean field that onLoadMore checks first is the smallest thing that does it. The handler sets it before the footer goes back to Idle, so there is no moment when the list could slip a request through.

For releasing the hold I choose the end of a touch on the list. One alternative is to make the footer itself a retry button, but that depends on how LoadingFooter handles taps, which belongs to that view. Another is a message with a retry action, which needs new text in the resources. Neither fits a change confined to this fragment. The touch listener returns false, so it does not consume the event, and scrolling and row taps should carry on as before. I react to ACTION_UP and not ACTION_DOWN because a drag that starts on a child view may only reach the list once the list has taken over the gesture.

When the finger lifts, the flag is cleared in every case. If the last row is in view, the listener calls onLoadMore directly, since a list already resting at its end may not report any further scroll. With 20 rows, a last visible position of 19 or more triggers the load and a position of 12 does not. In the second case the cleared flag lets the ordinary load happen when the user gets back to the bottom. A tap on a house near the end can therefore also start the next page, which I accept as harmless.

Refreshing needs care too. If the flag outlived a pull-to-refresh or a filter change, a touch during that refresh could ask for a page after the old last row. onRefresh therefore clears it before sending the first-page request. The reverse order matters as well: a load sent with "a7" may fail after onRefresh has set the cursor to "0". Today that late failure stops the spinner and raises the error view in the middle of the refresh. The new check compares "a7" with the current "0" and returns at once, leaving spinner and footer to the refresh.

The retry click becomes simpler, because the error view now only ever follows a failed first page. Its onLoadMore branch can no longer be reached, so I drop it and correct the comment there. The class comment says that onRefresh and onLoadMore only set the cursor and call getHouseList, so that needs a correction too.

A test should pin down four things: a failed "a7" load leaves the error view unshown and the footer Idle; a further onLoadMore sends nothing until a touch ends; a failed "0" load still shows the error view with a working retry; and a superseded "a7" failure touches neither spinner nor footer. The activity that creates this fragment with its no-argument constructor needs no change.

@@ -2,7 +2,9 @@
  * Shows a paged list of second-hand houses with pull-to-refresh, load-more at the bottom, and
  * filter tabs inherited from SecondHandHouseSpinnerFragment. onCreateView binds the views and sets
  * houseType before initSpinner, so the filter setup picks the second-hand options; it then wires
- * the listeners and the adapter and starts a refresh. onRefresh and onLoadMore only set the paging
+ * the listeners and the adapter and starts a refresh. A failed next page keeps the rows on screen,
+ * and onLoadMore then does nothing until the list is touched or refreshed. Apart from that hold,
+ * onRefresh and onLoadMore only set the paging
  * cursor lastid in the shared searchParams, using "0" for the first page and otherwise the last
  * row's esfid, and then call getHouseList, which posts that cursor with every filter key. Its
  * reply replaces or appends rows, sets the footer from pageMore, and switches ProgressActivity
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +57,11 @@
     SecondHandHouseListAdapter adapter;
 
     /**
+     * True after a next page failed to load, until the user touches the list or a refresh starts.
+     */
+    private boolean nextPageFailed = false;
+
+    /**
      * houseType is set to this value here. The base class compares houseType with it to choose the
      * second-hand filter cache and config request.
      */
@@ -76,6 +84,20 @@
         commonSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         commonSwipeRefreshLayout.setOnRefreshListener(this);
         commonSwipeRefreshListView.setOnLoadMoreListener(this);
+        // After a failed next page, the end of a touch allows loading again, and asks for the page
+        // at once when the last row is in view.
+        commonSwipeRefreshListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (nextPageFailed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    nextPageFailed = false;
+                    if (commonSwipeRefreshListView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                        onLoadMore();
+                    }
+                }
+                return false;
+            }
+        });
         // A tap opens the detail screen, passing the esfid of the row at the tapped position as
         // the only extra.
         commonSwipeRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,22 +172,28 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                boolean isNextPage = !requestLastid.equals("0");
+                // A later load has replaced this next page, so its failure no longer matters.
+                if (isNextPage && !requestLastid.equals(searchParams.getLastid())) {
+                    return;
+                }
+                // Set before the footer goes back to Idle, so the list cannot ask again by itself.
+                nextPageFailed = isNextPage;
                 commonSwipeRefreshLayout.setRefreshing(false);
                 // Both the pull spinner and the load-more footer are reset, whichever kind of load
                 // failed.
                 commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
+                // The rows already loaded stay on screen when only a next page failed.
+                if (isNextPage) {
+                    return;
+                }
                 progressActivity.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
-                        // Retry repeats what failed: the first page, or a next page after the
-                        // current last item.
-                        if (requestLastid.equals("0")) {
-                            onRefresh();
-                            commonSwipeRefreshLayout.setRefreshing(true);
-                        } else {
-                            onLoadMore();
-                        }
+                        // Only a failed first page gets here, so retry loads that page again.
+                        onRefresh();
+                        commonSwipeRefreshLayout.setRefreshing(true);
                     }
                 });
             }
@@ -181,6 +209,10 @@
 
     @Override
     public void onLoadMore() {
+        // Without this, the Idle footer could make the list repeat a failing request endlessly.
+        if (nextPageFailed) {
+            return;
+        }
         // The cursor is the esfid of the last row shown, so the adapter needs at least one row
         // here; with none, the index is -1.
         searchParams.setLastid(adapter.getList().get(adapter.getCount() - 1).getEsfid());
@@ -192,6 +224,7 @@
 
     @Override
     public void onRefresh() {
+        nextPageFailed = false;
         searchParams.setLastid("0");
         getHouseList();
     }
